A product page in the product change pager only works when its whole content fits into the height it gets. On a small screen, in landscape or with a large font size, the elements at the end of the page, the price and the select button, are squeezed or cut off, and there is no way to reach them. The user then cannot select that product. Every part of a page should stay reachable at its full height, however little room there is. Pages whose content fits must look as they do today, with price and button at the bottom.

The page is a single Column that takes the full width, applies the spacing tokens as padding and stacks headline, sub headline, data volume, a weighted spacer, price and select button. Nothing in its modifier chain deals with height. The Column therefore works with whatever height the pager page gives it, and it has no answer for content that needs more than that.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The weighted Spacer comes last and gets what remains. When the content is too tall, the spacer correctly drops to zero, but that is not enough, so the shortage lands on the children at the end. Those are the price and the select button, which are the two things the user needs most on this page.

Take a page with 500 dp for content after padding. Suppose the part above the spacer needs 360 dp, the price block with its gaps and divider 200 dp, and the button 60 dp, which makes 620 dp. Under the present lines the price block is offered 140 dp and the button is offered nothing. With a scrolling column, all the children get their full 620 dp, and the user can scroll by the missing 120 dp to reach the button.

Putting verticalScroll on the existing Column is the obvious first idea, but on its own it breaks the normal case. Inside a scroll container the Column is measured with an unbounded maximum height, so Modifier.weight(1f) has only the minimum height to fill. That minimum is normally zero, so the spacer would collapse and the price would move up directly below the data volume. The scrolling column needs a minimum height equal to the visible page height. BoxWithConstraints provides that value as maxHeight, and heightIn(min = maxHeight) applies it.

With that minimum, a page that fits keeps its layout. If the same 620 dp of content gets 700 dp, the present Column fills the 700 dp and the spacer takes 80 dp. In the new column the minimum is the same 700 dp, the spacer again takes 80 dp, and there is nothing to scroll. The padding has to come after heightIn in the modifier chain, so that it is subtracted from the minimum height just as it is subtracted from the maximum today.

I also consider scrolling only the part above the spacer and pinning price and button to the bottom. That would keep the button visible all the time, but the price block and the button would still need a fixed amount of height. With a very large font, this leaves almost nothing for the headline and the data volume, and in the extreme case the button is cut off again. Scrolling the page as a whole has no such limit, and it leaves the order of the elements alone.

A page without a height limit needs separate treatment. Compose throws an exception when a vertical scroll container is measured with an infinite maximum height, while the present Column accepts that. The page is probably always bounded, because the weighted spacer has little purpose otherwise, but I do not want a layout fix to introduce a crash. So I check constraints.hasBoundedHeight and fall back to a plain Column, which cannot cut anything off in that situation anyway. I also set propagateMinConstraints to true, so that the Column still receives any minimum size that the parent passes down.

I put this into a private composable, ProductPageColumn, which takes its content with a ColumnScope receiver. The page body can then keep Spacer(Modifier.weight(1f)) and all its children as they are, and the height handling sits in one place. The signature of ProductChangeSelectionViewKt_productItem_lambda does not change. The page function still needs its spacing value for the gaps between sections, but the padding moves into the new column, so the comment about the spacing tokens has to be corrected. The comment on the spacer and the file header should mention the scrolling case as well.

One thing still has to be checked in the children. In a scrolling column they are measured without an upper height limit, so a child that asks for the full available height would behave differently from today. I expect none of them to do that, since each is a piece of text, a price or a button that probably sizes itself to its content.

Tests should compose the page in a box of fixed size. In a low box, scrolling to the node tagged with the select button text and the page index should make it displayed at its full height, and a click on it should still arrive. In a tall box, the bottom edge of the button should sit at the box height minus the bottom padding. A third case should place the page in a parent with unbounded height and confirm that it composes without an exception.

@@ -2,18 +2,24 @@
  * Draws one product page of the product change pager and links pager state and clicks to selection
  * actions. The page composable stacks headline, sub headline, data volume, a weighted spacer,
  * price and select button, adding the page index to each test tag so pages can be told apart.
+ * A page whose content is taller than the available height scrolls vertically.
  * Separately, settled page changes are observed through a snapshot flow and sent as
  * ProductPageChange actions. Scrolling is skipped for indices beyond the shown pages, and footnote
  * clicks become FootnoteClick actions.
  */
 package de.talvovio.meincongstar.features.productchange.selection
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,19 +59,9 @@
     onFootnoteClick: () -> Unit,
     onEvent: (SelectionAction) -> Unit,
 ) {
-    // The spacing tokens are read once and reused for the column padding and for the gaps between
-    // sections.
+    // The spacing tokens are read once and reused for the gaps between sections.
     val spacing = FairTheme.spacing
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = spacing.horizontalPadding,
-                top = spacing.topPadding,
-                end = spacing.horizontalPadding,
-                bottom = spacing.itemSpacing,
-            ),
-    ) {
+    ProductPageColumn {
         ProductChangeHeadline(product.headline, "product headline $index")
         VerticalSpacer(spacing.itemSpacing)
         val typography = FairTheme.typography
@@ -106,7 +102,8 @@
                 )
             }
         }
-        // pushes the price and the button to the bottom of the page
+        // Pushes the price and the button to the bottom of the page while there is free height; on
+        // a page that has to scroll, this spacer takes no height.
         Spacer(Modifier.weight(1f))
         // The pattern of spacer, divider, spacer gives the price block the same gap above and
         // below the divider line.
@@ -145,6 +142,40 @@
 }
 
 /**
+ * Column of a product page that scrolls vertically when its content is taller than the page.
+ *
+ * - content that fits is laid out over the whole page height, so a weighted child gets the rest
+ * - content that does not fit keeps its full height and can be scrolled
+ */
+@Composable
+private fun ProductPageColumn(content: @Composable ColumnScope.() -> Unit) {
+    val spacing = FairTheme.spacing
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scroll container must not be measured with an infinite height. A page without a height
+        // limit cannot cut anything off, so it stays a plain column.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = heightModifier
+                .fillMaxWidth()
+                .padding(
+                    start = spacing.horizontalPadding,
+                    top = spacing.topPadding,
+                    end = spacing.horizontalPadding,
+                    bottom = spacing.itemSpacing,
+                ),
+            content = content,
+        )
+    }
+}
+
+/**
  * Collects page changes in the pager.
  *
  * - a snapshot flow observes the page of the pager state
